The notice page gives almost no clue when it ends up blank. The whole server reply is dumped to the log under a generic tag. A blank reply, a reply without the expected field and a reply with empty content each leave the page empty without a word. A malformed reply only prints a stack trace to standard error. A null reply probably even crashes the log call.

Logging should be under a tag that belongs to this screen, stay short for large HTML replies, and name the request being sent. It should also say clearly which of these cases left the page empty.

Today `applyData` posts to the about-us address with an inline string literal and says nothing before it sends. When the reply arrives, `MyHandler.onSucceed` lets the superclass dismiss the progress dialog. It then calls `Log.i("return_info", jsonStr)`, parses the reply and loads `optString("content")` into the WebView. A `JSONException` is handled by `e.printStackTrace()`. A blank reply falls through the `isNotBlank` check with no message at all.

That leaves several distinct outcomes that all look the same on screen, an empty WebView. The log does not separate them. A blank body, a valid object missing the `content` key and a `content` value that is an empty string each produce nothing beyond the raw dump. A parse failure goes through `printStackTrace`, which on the platform lands in standard error rather than under a tag one can filter on. The "return_info" tag is generic enough that it probably collides with other screens that log replies the same way. The notice body is a full HTML page, so dumping it whole at info level floods the log, and the platform truncates long messages anyway.

There is also a sharper problem. If the HTTP layer ever hands `onSucceed` a null string, `Log.i` is called with a null message, and the platform logger probably throws a NullPointerException for that. The `isNotBlank` guard just below is meant to handle null, but it never gets the chance. Building the message by concatenation avoids this, because a null string becomes the text "null".

I give the class a screen-specific `TAG` and an `ABOUT_URL` constant holding exactly the same address. That way the request log and the `send` call cannot drift apart, and the address the server expects stays unchanged. A `LOG_SNIPPET_LENGTH` of 200 caps how much of the reply reaches the log. Two small static helpers sit before `MyHandler`. `lengthOf` returns -1 for null. `snippet` wraps `StringUtils.abbreviate`, which the already-imported commons-lang3 class provides and which passes null through. The 200 limit is well above the minimum width abbreviate accepts.

In `onSucceed`, the raw dump is replaced by one info line giving the reply length and its start. After parsing, the code checks `has("content")` first. If the key is missing, it warns and includes `aboutus.names()`, so the log shows what the server did send. Otherwise, if the content is blank, it warns that the page stays blank. Otherwise it logs the content length at debug level. Chaining these as an else-if matters: `optString` returns an empty string for a missing key, so separate checks would report the same reply twice. The `loadDataWithBaseURL` call still runs in every one of these branches with the same arguments, so what the page shows does not change. The catch block now calls `Log.e` with the snippet and the exception itself, which keeps the stack trace but puts it under the tag. A new else branch on the blank check warns that the reply was blank.

I considered hooking a failure callback on the handler to log network errors. However, I would have to guess which methods `AbstractHttpHandler` exposes, and overriding an invented name would not compile. So the diagnostics stay inside `onSucceed` and `applyData`, which this class already controls. I also keep every parse behaviour as it is. Switching to `getString` would make the missing-key case throw and change what the user sees, which is not the point here.

Take the reply `{"content":"<p>hi</p>"}`. Today it logs the full 23 characters under "return_info" and loads the page. With the change it logs "Notice reply received, length=23, start=" followed by the same text, since it is under 200 characters. It then logs "Loading notice content, length=9" and loads the same HTML as before.

Now take `{"code":1}`. Today the logged reply is the only trace, and the page loads an empty string. With the change the length and start are logged, then a warning that there is no "content" key, with keys=["code"], and the page still loads the same empty string. A body such as `oops` today prints a stack trace to standard error. With the change an error line under the screen's tag shows "Notice reply is not valid JSON: oops" together with the exception.

The comment that describes the blank and missing-key cases has to be updated, since those cases are now logged rather than silent. The header comment about the request and the "content" field stays accurate. Anyone filtering logcat on "return_info" for this screen has to switch to the new tag. This is the only change visible outside the class, and it touches no protocol or stored data.

A test with a stubbed WebView and a log shadow should pin down a few things. Each of the five reply shapes (null, blank, malformed, no key, empty content) should produce exactly one warning or error naming that case. A long reply should be logged abbreviated to 200 characters. The WebView should receive the same `loadDataWithBaseURL` arguments as before for every parseable reply.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Fragment_Yonghuxuzhi extends Fragment implements View.OnClickListener {
+	private static final String TAG = "Fragment_Yonghuxuzhi";
+	private static final String ABOUT_URL = "https://app-server.example/app/about_us";
+	// 日志中回复内容最多输出的字符数
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private MainActivity activity;
 	private View view;
 	// 侧拉菜单
@@ -98,7 +102,18 @@
 		// that it shows on REQUEST_START.
 		HttpConnection httpConnection = new HttpConnection(new MyHandler((MainActivity) context, "努力加载中，请稍等片刻..."));
 		// Null params sends the POST without body parameters.
-		httpConnection.send("https://app-server.example/app/about_us", null);
+		Log.d(TAG, "Requesting notice content from " + ABOUT_URL);
+		httpConnection.send(ABOUT_URL, null);
+	}
+
+	// 日志用：回复长度，null 记为 -1
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
+	// 日志用：截断过长的回复，null 原样返回
+	private static String snippet(String text) {
+		return StringUtils.abbreviate(text, LOG_SNIPPET_LENGTH);
 	}
 
 	class MyHandler extends AbstractHttpHandler<MainActivity> {
@@ -111,21 +126,32 @@
 		public void onSucceed(String jsonStr) {
 			// The superclass call dismisses the progress dialog before any parsing.
 			super.onSucceed(jsonStr);
-			Log.i("return_info", jsonStr);
-			// A blank reply is ignored and leaves the WebView empty; a reply without a "content"
-			// key loads no text instead of throwing, because optString is used.
+			// Only the length and the start of the reply are logged, so a long HTML page does not
+			// flood the log; concatenation also keeps a null reply from reaching Log as null.
+			Log.i(TAG, "Notice reply received, length=" + lengthOf(jsonStr) + ", start=" + snippet(jsonStr));
+			// A blank reply is logged and leaves the WebView empty; a reply without a "content"
+			// key is logged with the keys it has and loads no text instead of throwing, because
+			// optString is used.
 			if (StringUtils.isNotBlank(jsonStr)) {
 				try {
 					JSONObject aboutus = new JSONObject(jsonStr);
 					String content = aboutus.optString("content");
+					if (!aboutus.has("content")) {
+						Log.w(TAG, "Notice reply has no \"content\" key, keys=" + aboutus.names());
+					} else if (StringUtils.isBlank(content)) {
+						Log.w(TAG, "Notice content is empty, the page stays blank");
+					} else {
+						Log.d(TAG, "Loading notice content, length=" + content.length());
+					}
 					// The base URL and history URL are null, and the content string is rendered as
 					// UTF-8 HTML.
 					web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "Notice reply is not valid JSON: " + snippet(jsonStr), e);
 				}
 
+			} else {
+				Log.w(TAG, "Notice reply is blank, the page stays empty");
 			}
 		}
 	}
